setProperty on the PTZ spaces object does nothing today. Code that handles it through the generic ksoap2 KvmSerializable interface can read any space with getProperty. It can write one back with setProperty, but that write is silently dropped. Writing at an index should update the same slot that getProperty reads: the Extension at index 0, or the matching entry in one of the space lists. Writes at an index outside the current range, or with a value of the wrong type, should leave the object unchanged, so every existing index stays where it is.

The object exposes itself to ksoap2 as one flat index range. Index 0 is Extension, and the entries of the eight lists follow in field order: AbsolutePanTiltPositionSpace, AbsoluteZoomPositionSpace, the two relative spaces, the two continuous spaces, then PanTiltSpeedSpace and ZoomSpeedSpace. getProperty and getPropertyInfo both rebuild that range from the current list sizes. setProperty, the fourth member of the KvmSerializable contract, has an empty body. Any write through it vanishes, and nothing tells the caller. The interface is half implemented, so generic code can read every space but change none.

I want setProperty to be the exact mirror of getProperty. The index it accepts must mean the same slot, so I keep the same layout. Index 0 goes to Extension. Index 1 is the first entry of AbsolutePanTiltPositionSpace. Each later list starts where the previous one ends.

For index 0, getProperty returns Extension or SoapPrimitive.NullSkip when Extension is null. For symmetry, setProperty(0, …) accepts an OnvifPTZSpacesExtension, plain null, or NullSkip, and the last two clear Extension. Any other type is ignored rather than cast. A ClassCastException from a setter that used to be harmless would be a worse surprise than a no-op.

For the lists, I could copy getProperty's long chain of range checks with its repeated sums. That style is already hard to read, and a ninth copy of the same arithmetic invites an off-by-one in one branch. I would rather walk the lists with one running position. It starts at index - 1 and drops by each list's size when the index lies past that list. Two small static helpers, one for two-dimensional lists and one for one-dimensional lists, do the check for a single list. If the position lies in [0, size), the helper stores the value, provided it has the list's element type, and reports that it consumed the index. Otherwise it reports false and setProperty moves on. The element types differ, so two helpers keep the list.set calls fully typed instead of going through raw lists and unchecked casts.

The helpers return true when the position lies inside a list even if the value's type is wrong. That stops the walk. Otherwise a wrongly typed value could fall through and never land anywhere, which is already the outcome I want, but stopping makes it explicit that the slot was found and the write was refused. It also guarantees that one index can touch at most one list.

Negative indices need no special case. A negative index gives a negative starting position, every helper rejects it, and each subtraction only makes it smaller. An index at or past getPropertyCount ends with a position at or past the last list's size, so ZoomSpeedSpace's helper rejects it too. Both cases leave the object unchanged, matching getProperty, which returns null for the same indices.

I deliberately do not append when the index equals the end of the range, and I do not store null into a list slot. Appending would change getPropertyCount and shift every later index. A null entry would become a null child on output. ksoap2 probably counts properties once and then walks the indices while filling an object, so growing the range during that walk would misalign everything after the insertion point. Replacing in place keeps all indices stable, and the class comment can say so.

Take the sizes from the existing comment: two absolute pan/tilt entries, one absolute zoom entry, everything else empty, so getPropertyCount is 4. Today setProperty(3, z) with z a one-dimensional description leaves AbsoluteZoomPositionSpace[0] untouched, and getProperty(3) still returns the old entry. With the new body, the position starts at 2. AbsolutePanTiltPositionSpace has size 2, so its helper rejects it and the position becomes 0. AbsoluteZoomPositionSpace accepts 0, so its entry 0 becomes z and getProperty(3) returns z.

Under the same sizes, setProperty(2, z) gives position 1 inside the two-dimensional list. z is not an OnvifSpace2DDescription, so nothing changes. setProperty(4, z) runs past every list and is ignored, and the count stays 4.

As for what else has to change, the class comment says getPropertyCount, getProperty and getPropertyInfo each rebuild the range and that "all three" need non-null lists. setProperty now rebuilds it as well and dereferences every list it walks past, so the comment has to name all four. It should also state that setProperty never changes any list's size. The Javadoc on Extension only mentions getProperty returning NullSkip, so it gains a note that setProperty on index 0 can clear it again. The constructor, getProperty, getPropertyCount and getPropertyInfo keep their current behaviour. No import is needed, since ArrayList is already imported, and nothing outside the class changes shape. OnvifPTZNode keeps holding the object as a field and describing it by class, exactly as now.

A test should build the two-one layout above and pin several things. setProperty at each list index replaces the entry that getProperty returns at that same index. A wrong-typed value at index 2 leaves AbsolutePanTiltPositionSpace[1] unchanged. Indices -1 and 4 change nothing and keep getPropertyCount at 4. setProperty(0, extension) followed by setProperty(0, SoapPrimitive.NullSkip) makes getProperty(0) return NullSkip again.

A second layout should catch mistakes in the running subtraction. Every list except ZoomSpeedSpace can be empty with one zoom speed entry, so index 1 has to reach the very last helper. Another case places entries only in PanTiltSpeedSpace and ZoomSpeedSpace and checks that the boundary index between them goes to ZoomSpeedSpace.

@@ -4,9 +4,10 @@
  * SOAP tree and those lists. Parsing appends one converted entry per matching child element, so
  * repeated elements with the same name become several entries in arrival order. For output the
  * object flattens itself into one index range: index 0 is Extension, followed by every list's
- * entries in a fixed order, and getPropertyCount, getProperty and getPropertyInfo each rebuild
- * that range from the current list sizes. All three therefore need the lists to be non-null, and a
- * list that changes between calls shifts every later index.
+ * entries in a fixed order, and getPropertyCount, getProperty, getPropertyInfo and setProperty each
+ * rebuild that range from the current list sizes. All four therefore need the lists to be non-null,
+ * and a list that changes between calls shifts every later index. setProperty only replaces entries
+ * in place and never adds or removes any, so it leaves every index where it was.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -36,7 +37,8 @@
 	public ArrayList<OnvifSpace1DDescription>ZoomSpeedSpace=new ArrayList<OnvifSpace1DDescription>();
 	/**
 	 * A single optional element that may stay null; getProperty then returns
-	 * SoapPrimitive.NullSkip for index 0.
+	 * SoapPrimitive.NullSkip for index 0. setProperty on index 0 clears it again when given
+	 * null or SoapPrimitive.NullSkip.
 	 */
 	public OnvifPTZSpacesExtension Extension;		//扩展
 	
@@ -126,6 +128,31 @@
 					Extension = (OnvifPTZSpacesExtension)__envelope.get(_o, OnvifPTZSpacesExtension.class);
             }
 		}
+	}
+	
+	/**
+	 * Stores value at pos of a two-dimensional list when pos lies inside it. Returns whether pos
+	 * fell inside the list, whether or not the value had the right type to be stored.
+	 */
+	private static boolean setSpace2D(ArrayList<OnvifSpace2DDescription> list, int pos, Object value)
+	{
+		if (pos < 0 || pos >= list.size())
+			return false;
+		if (value instanceof OnvifSpace2DDescription)
+			list.set(pos, (OnvifSpace2DDescription)value);
+		return true;
+	}
+	
+	/**
+	 * Same as setSpace2D for a one-dimensional list.
+	 */
+	private static boolean setSpace1D(ArrayList<OnvifSpace1DDescription> list, int pos, Object value)
+	{
+		if (pos < 0 || pos >= list.size())
+			return false;
+		if (value instanceof OnvifSpace1DDescription)
+			list.set(pos, (OnvifSpace1DDescription)value);
+		return true;
 	}
 	
 	@Override
@@ -276,5 +303,41 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Uses the same layout as getProperty, so an index that getProperty reads is the one
+		// written here. Only existing entries are replaced: an index outside getPropertyCount, or a
+		// value whose type does not fit the slot, leaves the object unchanged.
+		if (index == 0)		//扩展
+		{
+			if (value == null || value == SoapPrimitive.NullSkip)
+				Extension = null;
+			else if (value instanceof OnvifPTZSpacesExtension)
+				Extension = (OnvifPTZSpacesExtension)value;
+			return;
+		}
+		// Position relative to the start of the current list; each list that does not hold it
+		// moves the start past its own entries.
+		int pos = index - 1;
+		if (setSpace2D(AbsolutePanTiltPositionSpace, pos, value))
+			return;
+		pos -= AbsolutePanTiltPositionSpace.size();
+		if (setSpace1D(AbsoluteZoomPositionSpace, pos, value))
+			return;
+		pos -= AbsoluteZoomPositionSpace.size();
+		if (setSpace2D(RelativePanTiltTranslationSpace, pos, value))
+			return;
+		pos -= RelativePanTiltTranslationSpace.size();
+		if (setSpace1D(RelativeZoomTranslationSpace, pos, value))
+			return;
+		pos -= RelativeZoomTranslationSpace.size();
+		if (setSpace2D(ContinuousPanTiltVelocitySpace, pos, value))
+			return;
+		pos -= ContinuousPanTiltVelocitySpace.size();
+		if (setSpace1D(ContinuousZoomVelocitySpace, pos, value))
+			return;
+		pos -= ContinuousZoomVelocitySpace.size();
+		if (setSpace1D(PanTiltSpeedSpace, pos, value))
+			return;
+		pos -= PanTiltSpeedSpace.size();
+		setSpace1D(ZoomSpeedSpace, pos, value);
 	}
 }
